The shop map screen has a "report error" button, but the list of error categories it offers is only fetched once, in the background, when the screen opens. If that request fails or returns nothing, the button still opens the report popup with nothing usable to pick, and the user gets no explanation. Tapping the button should fetch the categories again when none are loaded. It should then open the popup once they arrive, or say why it cannot. The error popup and the third-party map chooser should also stop being two near-identical copies of the same popup code.

Today the activity calls getData() once from onCreate. Its success callback stores the result in listE. Its error callback is empty, and the comment above it says failures are ignored, so listE keeps its previous value, which is null if no request has succeeded. The map_bt_error case in onViewClicked calls showError() unconditionally. Nothing between the button and the popup checks whether listE holds anything.

So if the startup request fails, showError hands listE straight to the adapter through adapter.setList(listE) while it is still null. What MapAdapter does with null has to be checked. At best the popup opens titled "商家信息报错" with an empty list under it. At worst the adapter fails on the null list. The same applies, minus the null, when the server returns an empty list. Either way the user can open a report dialog that cannot report anything, and nothing tells them why. The screen also never retries: a transient network failure at creation leaves error reporting dead until the activity is recreated.

The map_bt_benji case already shows the pattern this screen uses for an empty list. When listM is null or has fewer than one entry, it shows the toast "未安装地图" instead of opening the chooser. The error button deserves the same treatment, with one difference. The categories are remote data that may simply not have arrived, so the right reaction is to fetch them now rather than give up. I want the button to check listE. If it is null or empty, it calls the loader again, and the loader opens the popup once the answer comes back. If the categories are already there, it opens the popup directly, as before.

For that, getData needs to know whether anyone is waiting on its result. I give it a final boolean parameter, showAfter. onCreate passes false, so the background load at creation behaves exactly as now: it fills listE on success and stays silent on failure. The button passes true. On success with showAfter set, the callback first assigns listE, then shows the toast "暂无报错类型" if the list is null or empty, or calls showError() otherwise. On failure with showAfter set, it shows the server's info text through showToast, the same way upError reports its own failures. The request still goes out with the loading flag set to true in the OkGoCallback constructor, so the user probably sees the base class's loading indicator while waiting. That indicator also probably keeps a second tap from starting a parallel request.

Showing the popup from inside a network callback brings one new risk: the user may have left the screen while the request was in flight. The request is tagged with the activity, and the base activity probably cancels tagged requests when it is destroyed, but I do not want the popup's correctness to depend on that. showAtLocation on a finishing activity's window would fail. So the success branch only calls showError() when isFinishing() is false. That check is cheap and belongs to the platform's Activity.

I considered fixing this inside showError itself, making it check listE and kick off the fetch. That would turn showError into something that sometimes shows a popup and sometimes starts a request, and getData's callback would then call back into the method that started it. Keeping the decision in the click handler, with showError meaning only "show what is loaded", gives a simpler flow. It also matches how map_bt_benji guards showMap.

The second part of the work is the popup code. The old showMap body is a line-for-line copy of showError's structure. Each one inflates R.layout.pop_map, finds title, lv and bt, wires bt to popMap.dismiss(), builds a MapAdapter, creates a WRAP_CONTENT PopupWindow with the same focus, background, touch and animation settings, shows bg, hides bg on dismiss, and centres the window on positionMap. The only differences are the title text, the list handed to the adapter, and what happens when a row is tapped. Since the error flow now gets a second entry point, through the callback, I want one place that builds these popups. A later fix to dismissal or to the overlay should not have to be made twice.

I turn the existing showError body into a general builder, showListPop. It takes a title string, the list, and a small private interface, OnMenuPick, whose single method receives the tapped MenuBean. Inside onItemClick it looks up the entry with list.get(position) on the same list it gave the adapter, calls onPick with it, and then dismisses popMap. That keeps the original order, in which both popups acted on the row before dismissing. Everything else in the builder stays as it was. Then showError and showMap become short methods that pass their titles, "商家信息报错" and "选择第三方地图", together with listE or listM, and a pick handler. showError's handler calls upError(mb.getId()). showMap's handler keeps the existing id dispatch, in which "1" opens AMap, "2" opens Baidu, and anything else falls through to openTencent, along with its comment.

I chose a tiny interface over passing an AdapterView.OnItemClickListener through. With the listener, each caller would again have to index its own list by position, and that indexing is exactly the part the old comment in showError felt it had to justify. Passing the MenuBean means only the builder knows about positions. The doc comment that described showError as building a popup of error categories now belongs to the builder, so I rewrite it to describe the generic behaviour and give showError its own short comment.

A few edge cases need care. showListPop assumes a non-null list, because the item click calls list.get. Both entry points now guarantee that: showMap is only reached when listM has at least one entry, and showError is only reached from the button when listE is non-empty, or from the callback after the same check. popMap is still a single shared field, replaced by whichever popup opens last, exactly as before. Because getData's failure branch does nothing when showAfter is false, a failed load at creation leaves listE null. A later tap then simply tries again, which is the intended retry.

Some examples. Suppose the startup request failed and listE is null. Under the present code, tapping the report button hands a null list to the popup's adapter. Under the new code, the tap calls getData(true). If the server now returns three categories, listE becomes that three-element list and the popup opens with three rows. Tapping the second row passes that category's id to upError, as before. If the server returns an empty list, the toast "暂无报错类型" appears and no popup opens. If the request fails again, the failure info is toasted. As a second example, suppose only AMap and Tencent are installed, so listM holds ids "1" and "3". Tapping the second row of the map chooser picks the bean with id "3", and the handler calls openTencent(), the same result the old position lookup gave.

A test should pin down four things. With listE null or empty, the report button triggers a categories request and not a popup. A successful retry with entries opens a popup titled "商家信息报错" whose rows match the response. An empty response produces the toast and no popup. A failed load started by onCreate shows nothing to the user. On the chooser side, it should confirm that row positions still map to the correct launcher for each combination of installed apps, and that both popups still hide bg when dismissed, because that dismiss listener now lives in one place.

@@ -113,7 +113,7 @@
         positionMap.onCreate(savedInstanceState);
         initView();
         initMap();
-        getData();
+        getData(false);
     }
 
     @Override
@@ -168,7 +168,13 @@
                 finish();
                 break;
             case R.id.map_bt_error:
-                showError();
+                // The categories load at creation; if that request failed or returned nothing,
+                // fetch them again now and open the popup once they arrive.
+                if (listE == null || listE.size() < 1) {
+                    getData(true);
+                } else {
+                    showError();
+                }
                 break;
             case R.id.map_bt_nav:
                 // The destination Poi carries an empty id; only its name and coordinates are used.
@@ -244,15 +250,15 @@
     }
 
     /**
-     * Builds a centred popup listing the error categories. Tapping one sends it through upError
-     * and closes the popup.
-     */
-    private void showError() {
+     * Builds a centred popup with the given title listing the given entries. Tapping an entry
+     * hands it to onPick and closes the popup. The list must not be null.
+     */
+    private void showListPop(String titleText, final List<MenuBean> list, final OnMenuPick onPick) {
         View v = LayoutInflater.from(this).inflate(R.layout.pop_map, null);
         TextView title = (TextView) v.findViewById(R.id.title);
         ListViewForScrollView lv = (ListViewForScrollView) v.findViewById(R.id.lv);
         TextView bt = (TextView) v.findViewById(R.id.bt);
-        title.setText("商家信息报错");
+        title.setText(titleText);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,15 +268,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes listE, the same list given to the adapter, so the row and
-                // the category id match.
-                upError(listE.get(position).getId());
+                // The position indexes the same list given to the adapter, so the row and the
+                // picked entry match.
+                onPick.onPick(list.get(position));
                 popMap.dismiss();
             }
         });
         MapAdapter adapter = new MapAdapter(this);
         lv.setAdapter(adapter);
-        adapter.setList(listE);
+        adapter.setList(list);
         popMap = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popMap.setFocusable(true);
         // A background drawable is set so that touches outside the popup can dismiss it.
@@ -290,51 +296,42 @@
     }
 
     /**
+     * Offers the loaded error categories; tapping one reports it through upError. Callers make
+     * sure listE holds at least one entry.
+     */
+    private void showError() {
+        showListPop("商家信息报错", listE, new OnMenuPick() {
+            @Override
+            public void onPick(MenuBean mb) {
+                upError(mb.getId());
+            }
+        });
+    }
+
+    /**
      * 显示地图类型选择框
      */
     private void showMap() {
-        View v = LayoutInflater.from(this).inflate(R.layout.pop_map, null);
-        TextView title = (TextView) v.findViewById(R.id.title);
-        ListViewForScrollView lv = (ListViewForScrollView) v.findViewById(R.id.lv);
-        TextView bt = (TextView) v.findViewById(R.id.bt);
-        title.setText("选择第三方地图");
-        bt.setOnClickListener(new View.OnClickListener() {
+        showListPop("选择第三方地图", listM, new OnMenuPick() {
             @Override
-            public void onClick(View v) {
-                popMap.dismiss();
-            }
-        });
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onPick(MenuBean mb) {
                 // Any id other than "1" or "2" falls to the Tencent branch.
-                if ("1".equals(listM.get(position).getId())) {
+                if ("1".equals(mb.getId())) {
                     openGaoDeMap();
-                } else if ("2".equals(listM.get(position).getId())) {
+                } else if ("2".equals(mb.getId())) {
                     openBaiduMap();
                 } else {
                     openTencent();
                 }
-                popMap.dismiss();
             }
         });
-        MapAdapter adapter = new MapAdapter(this);
-        lv.setAdapter(adapter);
-        adapter.setList(listM);
-        popMap = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popMap.setFocusable(true);
-        popMap.setBackgroundDrawable(new BitmapDrawable());
-        popMap.setOutsideTouchable(true);
-        popMap.setTouchable(true);
-        popMap.setAnimationStyle(R.style.popwindow_anim_center);
-        bg.setVisibility(View.VISIBLE);
-        popMap.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                bg.setVisibility(View.GONE);
-            }
-        });
-        popMap.showAtLocation(positionMap, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Receives the entry tapped in a popup built by showListPop.
+     */
+    private interface OnMenuPick {
+        void onPick(MenuBean mb);
     }
 
     /**
@@ -415,7 +412,12 @@
     }
 
     //获取数据
-    private void getData() {
+    /**
+     * Fetches the error categories into listE. When showAfter is true the request was started by
+     * the error button, so the outcome is reported: the popup opens if categories arrived, and a
+     * toast explains otherwise.
+     */
+    private void getData(final boolean showAfter) {
         // Sends an empty parameter map, because the category list does not depend on the shop.
         Map<String, String> map = new TreeMap<String, String>();
         String params = MapUtils.getjson(map);
@@ -428,12 +430,23 @@
                     @Override
                     public void success(List<MenuBean> t, String info) {
                         listE = t;
+                        if (showAfter) {
+                            if (listE == null || listE.size() < 1) {
+                                showToast("暂无报错类型");
+                            } else if (!isFinishing()) {
+                                showError();
+                            }
+                        }
                     }
 
-                    // Failures are ignored, so listE keeps its previous value, which is null if no
-                    // request has succeeded.
+                    // A failure leaves listE at its previous value, which is null if no request
+                    // has succeeded. The load at creation stays silent; a load started by the
+                    // error button shows the failure message.
                     @Override
                     public void error(String info) {
+                        if (showAfter) {
+                            showToast(info);
+                        }
                     }
                 });
     }
